When importing a downloaded bundle fails for lack of space, the downloaded zip is left in the cache folder. The next attempt never uses it, though. Every retry downloads the whole bundle again, and each failed retry leaves one more copy behind. That wastes bandwidth and eats the very space the user is trying to free.

A retry soon after such a failure should import the zip that is already on the device instead of downloading it again. Only one such zip should be kept per bundle, and an old one should be thrown away rather than imported. Callers should still see the usual download start and progress events, and the usual result statuses.

Today `importPackage` always calls `EnterpriseBundleDownloader.downloadBundle` into `localTempContentFolder`, the context's cache directory. It then hands the returned file to `ZipBundleImporter.reimportBundle`. The branch after the import deletes the zip for every status except `NotEnoughMemory`, and the comment there says plainly that in that case the temporary zip is kept. Nothing ever reads that kept zip again. The next call to `importPackage` for the same code goes straight back to the downloader.

So keeping the file achieves nothing except using space. Worse, it makes things worse for the user. Each `NotEnoughMemory` retry downloads a fresh zip, and if the import fails again the new zip is kept too. Free space shrinks with every attempt, and `NotEnoughMemory` is exactly the case where space is short.

The fix is to give the kept zip a name the importer can find again, and to look for it before downloading. I derive the name from the bundle code plus a fixed suffix in the cache folder. Then a later instance, created fresh by the updater for each call (the class is single-use), can locate it without knowing what the downloader called the file.

I use `File.renameTo` from the downloader's file to that name. Both paths are in the same directory, so the rename is cheap and does not copy the data. If an older kept zip for the same code is still there, it is removed first, so there is never more than one per bundle. If the rename fails, I log it and leave the file where it was, which is no worse than today.

Why rename the file after the fact instead of asking the downloader for a fixed name? The downloader's signature only takes a folder and returns a `File`. Changing it would touch code outside this class. The rename keeps everything local to this file.

The bundle code goes into a file name, so I replace anything outside letters, digits, dot, underscore and dash with an underscore. That keeps the name a single plain file inside the cache folder. A code like "a/b" becomes "a_b.pending.zip".

Two codes that differ only in replaced characters would share a name. I accept that: bundle codes are probably plain identifiers.

A kept zip must not live forever. The server may publish a newer version of the bundle, especially on a `redownload`. So the lookup treats a zip as usable only if it is non-empty and younger than a fixed age of one day, measured from `lastModified`. A rename within one folder keeps the modification time, so the age counts from the original download, not from the last failed import. A zip with a timestamp in the future (negative age) is also treated as stale. Anything stale is deleted, and the normal download runs.

Android may also clear the cache folder on its own. In that case the lookup simply finds nothing and the code downloads, as today.

Reusing the zip must not change what the library and the caller observe. In the normal path, the first download progress callback sets `downloadStarted`, calls `addDownloadingBundleToLibrary`, and fires `onStartDownload` and then `onProgress` on the caller's `BundleDownloadProgressListener`. That happens for `redownload` too, since the callback does not check that flag.

Rather than copy that sequence, I call `downloadProgressListener.onProgress(length, length)` once with the kept zip's size. The caller sees a download that starts and finishes at once, and the placeholder entry is created exactly as before the import. I update the comment on `downloadProgressListener`, which currently says its callbacks only come from the downloader.

For the structure of `importPackage`, one option is wrapping the whole download try-block in an else branch. That would re-indent every catch clause for no gain. Instead, `tempBundle` is initialised from the lookup, and inside the existing `try` the downloader is called only when the lookup returned null. All catch clauses and the results they produce stay as they are. The reuse path throws none of those checked exceptions, so none of the failure mappings can fire for it. That includes the `NotEnoughSpaceException` branch that reads `downloadStarted`.

After the import, the `NotEnoughMemory` branch still rescales the required space with `getRequiredSpaceToDownloadAndImportInMB`, so the value callers get does not change. It then moves the zip to the kept name. When the zip already is the kept file, because it was reused and failed again, the move is skipped and the original timestamp keeps counting down. Every other status deletes `tempBundle`, as now. For a reused zip that means a successful import or any other failure also removes the kept copy, so a broken zip cannot be retried over and over.

I leave the required-space figure as it is. It slightly overstates what a reused import needs because the download space is already taken, but changing it would alter a result callers display.

Here is an example with code "ABC-123" whose import needs more room than is free. Today, the first call downloads, the import returns `NotEnoughMemory`, and the zip stays under the downloader's name. A second call an hour later downloads again, and if it fails, two zips now sit in the cache.

With the change, the first call ends with cacheDir/ABC-123.pending.zip. The second call within a day finds that file and reports `onStartDownload("ABC-123", n)` and `onProgress(n, n)`, where n is the file length. It imports without network access and, on success, deletes the file. If the second call comes two days later, the kept file is deleted as stale and a normal download follows.

Tests should pin down several things. A `NotEnoughMemory` import leaves exactly one file under the pending name. A following instance imports it without calling the downloader and emits start and progress with the file length. A successful or otherwise failed import of a reused zip deletes it. An empty file, or one older than the age limit, is discarded and a download happens. A code containing a slash maps to a name inside the cache folder.

I also have to update the class header comment and the `importPackage` documentation so they describe the reuse.

@@ -6,7 +6,10 @@
  * first progress callback by adding a Downloading placeholder entry to the library and reporting
  * the start, then forwards progress. The import listener only relays progress to the caller's
  * import listener. The downloadStarted flag, set by the download listener, later decides how a
- * not-enough-space failure updates the library.
+ * not-enough-space failure updates the library. When importing a downloaded zip runs out of
+ * space, the zip is kept in the cache folder under a name derived from the bundle code, and a
+ * later call for the same code imports it again instead of downloading, as long as it is younger
+ * than a day.
  */
 package com.solrirel.etextbooks2.downloadCenter.network;
 
@@ -34,6 +37,16 @@
     private static final String TAG = NetworkBundleImporter.class.getSimpleName();
 
     /**
+     * Suffix of the zip kept in the cache folder when its import ran out of space.
+     */
+    private static final String PENDING_BUNDLE_SUFFIX = ".pending.zip";
+
+    /**
+     * A kept zip older than this is considered stale and the bundle is downloaded again.
+     */
+    private static final long PENDING_BUNDLE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The context's cache directory, where the downloaded zip is written before it is imported.
      */
     private final File localTempContentFolder;
@@ -77,6 +90,10 @@
     /**
      * When redownload is false, network and generic I/O failures remove the bundle from the
      * library. When it is true, the existing entry is left in place.
+     * <p>
+     * If an earlier call kept the zip because its import ran out of space, that zip is imported
+     * without downloading. It is reported to the download listener as a download that starts and
+     * finishes at once.
      */
     public BundleImportResult importPackage(boolean redownload) {
         if (used) {
@@ -90,9 +107,17 @@
         if (StringUtil.isEmpty(bundleCode)) {
             result = new BundleImportResult(BundleImportResult.Status.NotFound);
         } else {
-            File tempBundle;
+            File tempBundle = findPendingBundle();
+            if (tempBundle != null) {
+                Log.d(TAG, "importPackage reusing kept zip: " + tempBundle);
+                // Reported as an already finished download, so the placeholder entry and the
+                // caller's download listener see the same sequence as after a real download.
+                downloadProgressListener.onProgress(tempBundle.length(), tempBundle.length());
+            }
             try {
-                tempBundle = EnterpriseBundleDownloader.downloadBundle(client, bundleCode, localTempContentFolder, downloadProgressListener);
+                if (tempBundle == null) {
+                    tempBundle = EnterpriseBundleDownloader.downloadBundle(client, bundleCode, localTempContentFolder, downloadProgressListener);
+                }
             } catch (AuthNetworkException e) {
                 e.printStackTrace();
                 result = new BundleImportResult(BundleImportResult.Status.SourceLocationAccessError);
@@ -140,10 +165,12 @@
             result = helper.reimportBundle(tempBundle.getPath(), bundleCode, BundleData.BundleSource.EnterpriseDeployment,
                     importListener);
             // On NotEnoughMemory the importer's required size is rescaled by the download factor
-            // and the temporary zip is kept. For any other status the zip is deleted.
+            // and the temporary zip is kept under the pending name, so the next call imports it
+            // without downloading. For any other status the zip is deleted, a reused one included.
             if (result.getStatus() == BundleImportResult.Status.NotEnoughMemory) {
                 result = new BundleImportResult(result.getStatus(), result.getBundleCode(),
                         NetworkContentUpdater.getRequiredSpaceToDownloadAndImportInMB(result.getRequiredSpaceInMB()));
+                keepForRetry(tempBundle);
             } else {
                 tempBundle.delete();
             }
@@ -153,8 +180,9 @@
 
     /**
      * Passed to the downloader, so its callbacks run during the downloadBundle call in
-     * importPackage. The first callback creates the placeholder entry before any progress is
-     * reported to the caller.
+     * importPackage. When a kept zip is reused, importPackage calls it once itself with the zip's
+     * size as both progress and total. The first callback creates the placeholder entry before any
+     * progress is reported to the caller.
      */
     private ProgressListener downloadProgressListener = new ProgressListener() {
         @Override
@@ -191,4 +219,49 @@
     private void addDownloadingBundleToLibrary() {
         importHelper.importEmptyBundle(bundleCode, BundleData.BundleSource.EnterpriseDeployment, BundleData.BundleState.Downloading);
     }
+
+    /**
+     * Returns the zip kept by an earlier call whose import ran out of space, or null when there is
+     * none. An empty kept zip, or one older than PENDING_BUNDLE_MAX_AGE_MS, is deleted so that the
+     * bundle is downloaded again.
+     */
+    private File findPendingBundle() {
+        File pending = getPendingBundleFile();
+        if (!pending.isFile()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - pending.lastModified();
+        if (pending.length() == 0 || age < 0 || age > PENDING_BUNDLE_MAX_AGE_MS) {
+            Log.d(TAG, "findPendingBundle discarding stale zip: " + pending);
+            pending.delete();
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Location of the kept zip for this bundle. Characters that do not belong in a file name are
+     * replaced, so the name stays a single plain file inside the cache folder.
+     */
+    private File getPendingBundleFile() {
+        String safeCode = bundleCode.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(localTempContentFolder, safeCode + PENDING_BUNDLE_SUFFIX);
+    }
+
+    /**
+     * Moves a zip whose import ran out of space to the pending location, replacing any older kept
+     * zip. If the move fails, the zip stays where the downloader put it.
+     */
+    private void keepForRetry(File zip) {
+        File pending = getPendingBundleFile();
+        if (zip.equals(pending)) {
+            return;
+        }
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "keepForRetry could not remove old zip: " + pending);
+        }
+        if (!zip.renameTo(pending)) {
+            Log.w(TAG, "keepForRetry could not keep zip for retry: " + zip);
+        }
+    }
 }
